The version label and the caption on the home screen are meant to look alike, but each spells out the same grey colour and body text style for itself. Anyone adjusting that look has to find and change both, and missing one leaves the two mismatched. The shared look should be defined in one place, with the screen rendering exactly as it does now.

The home column has two quiet lines of text: the "v2.0" label near the top and the caption near the bottom. Each is a full Text call with color set to Color(0xFF7D86A4) and style set to MaterialTheme.typography.bodyMedium. The only real differences are the string and the top padding, 8.dp for the label and 20.dp for the caption. Nothing ties the two calls together, so their matching look rests on two copies of a hex literal and a typography choice staying in step.

I want one small private composable that owns the colour and the style, and takes the text and a modifier. The label then passes "v2.0" with Modifier.padding(top = 8.dp), and the caption passes its own string with Modifier.padding(top = 20.dp). Pulling only the grey into a constant would be a smaller step, but the pairing of colour and style would still be written twice, and that pairing is what makes these two lines a matching set. A parameter for the top padding alone would also work, but it would need another import and would tie the helper to one kind of spacing. A modifier with a default is the usual Compose shape, and it leaves spacing with the column that decides it. Both the caller and the helper are private to this screen, so I see no reason to move the look into the theme.

Rendering should not change. For the label, the present call builds a Text with 8.dp of top padding, colour 0xFF7D86A4 and bodyMedium; through the helper, the same three values reach the same Text. The caption likewise keeps its 20.dp, its grey and its style. The difference appears when the look is edited. If someone changes the grey to 0xFF6B7390 at the label today, the caption stays at 0xFF7D86A4 and the two drift apart. With the helper, that single edit moves both.

The main thing to get right is passing the modifier straight to Text, without wrapping it in another layout or adding padding inside the helper. That way each line is still a single child of the column, placed and measured as before. The style also has to be read inside the composable, since MaterialTheme.typography comes from the surrounding theme; reading it there picks up the same theme as the present calls. The heading stays out of this, because it uses headlineMedium and is not part of the quiet pair. The 28.dp spacer after the caption stays where it is.

MainActivity is already launched under Robolectric in a test, and that launch needs nothing new because the helper is private. If I wanted a sharper check, I would assert that both the "v2.0" text and the caption are present after setup, as a mistake here would most likely be a lost or swapped string. Colour and padding are better confirmed by looking at the preview before and after.

@@ -115,12 +115,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
-        Text(
-            text = "v2.0",
-            modifier = Modifier.padding(top = 8.dp),
-            color = Color(0xFF7D86A4),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        SecondaryText(text = "v2.0", modifier = Modifier.padding(top = 8.dp))
 
         // The only weighted child, so it gets all leftover height after the fixed items are
         // measured, pushing the illustration and caption down; if the fixed items already fill the
@@ -135,15 +130,27 @@
                 .padding(horizontal = 6.dp)
         )
 
-        Text(
+        SecondaryText(
             text = "为旧版 Android 设备准备的轻量启动页",
-            modifier = Modifier.padding(top = 20.dp),
-            color = Color(0xFF7D86A4),
-            style = MaterialTheme.typography.bodyMedium
+            modifier = Modifier.padding(top = 20.dp)
         )
 
         Spacer(modifier = Modifier.height(28.dp))
     }
+}
+
+/**
+ * The one definition of the muted look shared by the version label and the caption; spacing is
+ * left to the caller, through the modifier.
+ */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF7D86A4),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
